The SQL debug log misreports some of the statements it records. A query, delete or update without a condition is logged as "WHERE null", which reads as matching nothing when it really covers every row. Bound values land in the middle of a query, ahead of GROUP BY, ORDER BY and LIMIT; deletes do not show theirs at all; and updates come out as "UPDATE SET … FROM …".

Each logged line should read like the statement that runs, with any bound values after it and clearly set apart. What reaches the database, and what callers get back, must not change.

The log exists so that someone reading it can tell what the database was asked to do. For that, a wrong line is worse than a missing one, because the reader trusts it. The lines for queries, deletes and updates are wrong in a few specific ways, and all of them come from how the text is assembled. The database calls themselves are fine.

The most serious case is a missing condition. The three query methods pass selection+formatArgs(selectionArgs) to SQLiteQueryBuilder.buildQueryString. In Java, concatenating a null String gives the four letters "null", so the builder never sees a null selection. It sees a non-empty condition and writes WHERE null. The real call underneath passes selection untouched, and the platform treats null there as no condition at all.

The meaning is inverted, then. In SQL a condition of NULL is not true, so WHERE null selects no rows, while the query that runs returns all of them. Anyone chasing an unexpectedly large result would be pointed the wrong way. Delete and update have the same fault by another route: their format strings contain a fixed WHERE %s, and a null whereClause is printed there as null. A statement that clears a whole table is logged as one that touches nothing.

The second fault is where the bound values go. Because formatArgs is glued onto the selection before the statement is built, the values become part of the condition. Take the six-argument query on chat_logs with the selection "chat_id = ?", the single argument "42", the order "id DESC" and the limit "20". The present text is SELECT * FROM chat_logs WHERE chat_id = ?, [42] ORDER BY id DESC LIMIT 20. The list sits between the condition and the ordering, where no SQL would have it.

The cure for both is the same: give the builder the real selection, null included, and append the values once the statement is complete. buildQueryString already leaves out clauses that are null or empty, so it needs no help with the missing condition. The null problem only exists because the concatenation hides the null from it.

Moving the list to the end raises a small question about the separator. The present one is a comma, and after a limit that would give LIMIT 20, [42]. SQLite accepts a limit of the form "10,20", so a comma there looks like a second limit number. I use the SQL comment marker instead, and the example becomes SELECT * FROM chat_logs WHERE chat_id = ? ORDER BY id DESC LIMIT 20 -- [42]. The values are plainly not part of the statement, and what stands before them is what the builder produced.

With the same call but null for both selection and selectionArgs, the present line is SELECT * FROM chat_logs WHERE null ORDER BY id DESC LIMIT 20. The new one is SELECT * FROM chat_logs ORDER BY id DESC LIMIT 20. Null arguments still add nothing, so there is no stray marker at the end.

The three query methods carry the same block three times, differing only in the distinct flag and the trailing clauses. Correcting the concatenation in each would work, but the same mistake is there three times because the block was repeated. I prefer one private helper, logQuery, which checks ServerConfig.loggingEnabled, builds the text and logs it. Each method then says in one call which clauses it uses: true for the distinct query, orderBy and limit for the second, groupBy and orderBy for the grouped one.

The helper has to keep the existing safety net. Building the text can throw, for instance when the builder rejects a malformed limit, and today that exception goes to AppLogger.error and the real query still runs and reports its own failure. The try and catch move into logQuery with the same scope, covering both the builder and the formatting of the values. With logging off, it returns before doing any work, so nothing is built for nobody to read.

Delete and update do not go through the query builder, so they need their own way to leave the condition out. A small formatWhere returns an empty string for a null or empty clause and " WHERE " plus the clause otherwise. I treat empty like null because the platform does so for both operations; a bare WHERE with nothing after it would be another misleading line. delete("chat_logs", null, null) goes from DELETE FROM chat_logs WHERE null to DELETE FROM chat_logs.

Delete also says outright that its arguments are not printed. With a clause such as "date < ?" that leaves a line that cannot say which rows were meant, while queries and updates already print theirs. I bring it into line with them. This adds a call to formatArgs on a path that did not have one, and I have not checked how AppLogger.joinArgs treats a null element. So the delete logging gets the same catch as the queries, and a formatting problem cannot stop a delete that works today.

For update, the present format is UPDATE SET %s FROM %s WHERE %s, with the values ahead of the table. The comment there admits it is a pseudo-statement. Putting the table first costs nothing and makes the line recognisable: UPDATE, the table, SET, the values, then the condition. The values are still whatever ContentValues prints, so the line is for reading and cannot be pasted back as SQL, and the comment should say that. I leave update's error handling alone, since it already formats its arguments there.

Callers see no difference in results. The program deletes from chat_logs with the chat id written into the clause and null arguments, and that line stays the same as now. It reads track_logs with "date < ?" and one bound date; there only the separator before the value changes. Every db.query, db.delete and db.update call keeps its arguments, its order after the logging, and its return value. A script that searches the debug log for the old UPDATE SET shape or the comma would need adjusting, but I think it unlikely that one exists.

A test should capture the text logged under the "SQL" tag with logging enabled. It should pin a null selection and an empty one for each of the three operations, with no WHERE in the result. It should also pin a bound query with both ordering and limit, where the values come last, a grouped query with its values after GROUP BY and ORDER BY, and a delete that shows its arguments. One more case is worth having: a malformed limit must still reach the real query, so that the caller gets the platform's own exception.

@@ -24,9 +24,39 @@
 	}
 
 	private static String formatArgs(String[] selectionArgs) {
-		// Appends bound args to a logged selection as ", [" plus the args joined by
-		// AppLogger.joinArgs plus "]". Null args add nothing, so the log shows the bare clause.
-		return selectionArgs == null ? "" : ", ["+ AppLogger.joinArgs(selectionArgs)+"]";
+		// Follows a complete logged statement with its bound args, as " -- [" plus the args joined
+		// by AppLogger.joinArgs plus "]". The SQL comment marker keeps them apart from a trailing
+		// LIMIT. Null args add nothing, so the log shows the bare statement.
+		return selectionArgs == null ? "" : " -- ["+ AppLogger.joinArgs(selectionArgs)+"]";
+	}
+
+	private static String formatWhere(String whereClause) {
+		// SQLiteDatabase leaves WHERE out for a null or empty clause and the statement covers every
+		// row, so the log has to leave it out as well.
+		if(whereClause == null || whereClause.length() == 0) {
+			return "";
+		}
+		return " WHERE " + whereClause;
+	}
+
+	/**
+	 * Logs a query as the statement SQLite is asked to run, followed by its bound args.
+	 * Does nothing when logging is off.
+	 */
+	private static void logQuery(boolean distinct, String table, String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String orderBy, String limit) {
+		if(!ServerConfig.loggingEnabled) {
+			return;
+		}
+		// Logging errors are caught so they do not stop the query.
+		try {
+			// The selection goes in untouched: joined with anything else, a null one would turn
+			// into the text "null" and be logged as a condition.
+			String sql = SQLiteQueryBuilder.buildQueryString(distinct, table, columns, selection, groupBy, null, orderBy, limit);
+			AppLogger.debug2("SQL", sql + formatArgs(selectionArgs));
+		} catch (Exception e) {
+			AppLogger.error(e);
+		}
 	}
 
 	/**
@@ -45,9 +75,13 @@
 	 * @see android.database.sqlite.SQLiteDatabase#delete(String, String, String[])
 	 */
 	public final int delete(String table, String whereClause, String[] whereArgs) {
-		// Only the where clause is logged, and whereArgs are not printed.
-		if(ServerConfig.loggingEnabled) { //debug log
-            AppLogger.debug("SQL", true, "DELETE FROM %s WHERE %s", new Object[]{table, whereClause});
+        if(ServerConfig.loggingEnabled) { //debug log
+        	// Formatting the args must not stop the delete, so errors are only logged.
+        	try {
+        		AppLogger.debug("SQL", true, "DELETE FROM %s%s%s", new Object[]{table, formatWhere(whereClause), formatArgs(whereArgs)});
+        	} catch (Exception e) {
+        		AppLogger.error(e);
+        	}
         }
 		return db.delete(table, whereClause, whereArgs);
 	}
@@ -116,16 +150,7 @@
 	 * @see android.database.sqlite.SQLiteDatabase#query(boolean, String, String[], String, String[], String, String, String, String)
 	 */
 	public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs) {
-        if(ServerConfig.loggingEnabled) { //debug log
-        	try {
-        		// Selection and args are joined only for the log line, and the real query below
-        		// binds the args separately. Logging errors are caught so they do not stop the
-        		// query.
-        		AppLogger.debug2("SQL", SQLiteQueryBuilder.buildQueryString(true, table, columns, selection+formatArgs(selectionArgs), null, null, null, null));
-        	} catch (Exception e) {
-        		AppLogger.error(e);
-        	}
-        }
+		logQuery(true, table, columns, selection, selectionArgs, null, null, null);
 		// distinct is true here, so duplicate rows are dropped, unlike in the six-argument query.
 		return db.query(true, table, columns, selection, selectionArgs, null, null, null, null);
 	}
@@ -134,25 +159,13 @@
 	 * @see android.database.sqlite.SQLiteDatabase#query(String, String[], String, String[], String, String, String, String)
 	 */
 	public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
-        if(ServerConfig.loggingEnabled) {
-        	try {
-        		AppLogger.debug2("SQL", SQLiteQueryBuilder.buildQueryString(false, table, columns, selection+formatArgs(selectionArgs), null, null, orderBy, limit));
-        	} catch (Exception e) {
-        		AppLogger.error(e);
-        	}
-        }
+		logQuery(false, table, columns, selection, selectionArgs, null, orderBy, limit);
 		// Not distinct. limit is a string such as "20" or "10,20" and is passed through unchanged.
 		return db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
 	}
 	
 	public final Cursor queryWithGroup(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy) {
-		if(ServerConfig.loggingEnabled) {
-        	try {
-        		AppLogger.debug2("SQL", SQLiteQueryBuilder.buildQueryString(false, table, columns, selection+formatArgs(selectionArgs), groupBy, null, orderBy, null));
-        	} catch (Exception e) {
-        		AppLogger.error(e);
-        	}
-        }
+		logQuery(false, table, columns, selection, selectionArgs, groupBy, orderBy, null);
         // This overload has no limit, so every grouped row is returned.
         return db.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
 	}
@@ -203,9 +216,10 @@
 	 */
 	public final int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if(ServerConfig.loggingEnabled) { //debug log
-            // Logged as a pseudo-statement meant only for reading, with the values printed before
-            // the table name.
-            AppLogger.debug("SQL", true, "UPDATE SET %s FROM %s WHERE %s", new Object[]{values, table, whereClause+formatArgs(whereArgs)});
+            // The values appear the way ContentValues prints them, so the line is meant for reading
+            // and cannot be pasted back as SQL.
+            AppLogger.debug("SQL", true, "UPDATE %s SET %s%s%s",
+            		new Object[]{table, values, formatWhere(whereClause), formatArgs(whereArgs)});
         }
 		return db.update(table, values, whereClause, whereArgs);
 	}
